The nearby-place search that takes a coordinate also takes a keyword, but it ignores it. Every POI around the point comes back whatever the caller passes. A screen that wants only nearby places of a certain kind, such as hotels or a brand name, has to filter the list itself.

The search should honour the keyword. A blank or missing keyword keeps today's behaviour exactly. Any other keyword keeps only places whose name or description contains it, ignoring letter case. A keyword that matches nothing should give an empty list, which stays distinct from the null that signals a failed lookup.

getSearchLatLngPoiItems reverse geocodes a point within 500 metres and rebuilds each returned POI into a new PoiItem. A POI with an empty snippet gets the district as its snippet, and every item gets the province as city name and the district as area name. When the geocode lists no POIs, the method builds a single item for the queried point itself, using the formatted address as title. The signature already carries a String key, but the comment on the method says plainly that key is not used, and nothing in the callback reads it.

So the parameter promises a keyword search around a point and silently does not deliver one. Today the program only calls this method with "": once from the location fix chain in this class, and once from the main page activity. That makes the gap harmless for now, but it is a trap for the next caller. Giving the parameter its obvious meaning is a feature that belongs to this method alone.

The keyword should only narrow the list and never change an item. Each rebuilt item still comes out of the same snippet, city name and area name rules. Filtering after the rebuild is the right moment, because the snippet that gets matched is the one the caller actually receives. A POI with an empty snippet can therefore match on its district name, which is also what the listener shows to the user.

I put the test in a small private static helper. It takes a PoiItem and the key. A null key, or one that is blank after trimming, matches everything. Otherwise the trimmed key, lower-cased with Locale.ROOT, must appear in the lower-cased title or snippet. A null title or null snippet simply fails that half of the check instead of throwing. Lower-casing barely matters for Chinese text, but brand names and road codes in Latin letters are common in POI titles. A root locale keeps the comparison stable on devices set to Turkish and similar locales. The helper needs java.util.Locale, so that import comes in as well.

The fallback item for the queried point goes through the same check. An alternative would be to fall back to that item whenever the filter empties the list. But then a keyword search for banks near a point with no bank would hand back a street address that has nothing to do with banks, and the first-item logic elsewhere would treat it as a match. An empty list is the honest answer. It also stays distinguishable from the null the method already delivers when rCode is non-zero, when the result lacks a formatted address, or when building the list throws. The delivery comment and the comment on the no-POI branch need rewording, because neither "holds one item" nor an always non-empty list is true once a key can exclude things.

The key parameter becomes final so the anonymous listener can read it in the same style as onPoiItemListener. Callers cannot see that modifier, so every existing call still compiles unchanged. The javadoc gains an @param line in the file's mixed Chinese style, saying that an empty keyword means no filtering.

Take a point whose geocode returns two POIs titled 如家酒店 and 人民公园, both with non-empty snippets. With key "", today the listener receives both items in that order. After the change it receives exactly the same two items, because an empty key matches everything. With key "酒店", today it still receives both, and after the change it receives only the 如家酒店 item, carrying the same snippet, city name and area name it had before.

Now take a point whose geocode lists no POIs and whose formatted address is some road and house number. With key "" both versions deliver one item: an empty id, the formatted address as title, and city plus district as snippet. With key "银行", today that same single item comes back. After the change the listener gets an empty list, unless the address or the city and district happen to contain 银行.

Matching is case-insensitive. A POI titled KFC with key "kfc" or " Kfc " is kept, because the helper trims the key and lower-cases both sides. A key of only spaces counts as blank and filters nothing, so a caller that passes trimmed-away user input never gets an accidentally empty list.

The existing failure paths do not move. A null snippet still throws inside the inner try before the filter runs, and that still delivers null. A non-zero rCode still delivers null. The listener is still called exactly once per successful search, with the rebuilt list, in geocode order minus the excluded items. getLocationInfo passes "" and only reads the first item when the list is non-empty, so the cached address, district and LatLng behave as before.

Tests should pin down several cases. An empty, null and blank key each yield the same list as today. A non-empty key keeps only matching titles or snippets and preserves their order. A POI whose empty snippet became the district can match on that district. A case difference in Latin letters still matches. A null title does not throw. A keyword that matches nothing yields an empty list rather than null, both when POIs exist and when only the fallback item would have been built.

Nothing outside this method changes behaviour. The keyword POI search, route planning and reverse geocode to an address keep their own rules. No stored data or request to the map service changes either: the RegeocodeQuery is still built with the same point, radius and coordinate type. The filter runs only on the results after they arrive.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图系统
@@ -478,11 +479,15 @@
 
 	/**
 	 * 根据经纬度查找周边地址
-	 */
-	public synchronized void getSearchLatLngPoiItems(LatLng latLng, String key, final OnPoiItemListener onPoiItemListener) {
+	 * 
+	 * @param key
+	 *            关键字，为空时不过滤
+	 */
+	public synchronized void getSearchLatLngPoiItems(LatLng latLng, final String key, final OnPoiItemListener onPoiItemListener) {
 		// Reverse geocodes latLng within 500 metres and turns the nearby POIs into new PoiItems
-		// that carry district and province; key is not used, and the method lock covers only
-		// starting the search, not the callback.
+		// that carry district and province. A null or blank key keeps every item; any other key
+		// keeps only items whose title or snippet contains it, so the list may come back empty.
+		// The method lock covers only starting the search, not the callback.
 		GeocodeSearch geoCodeSearch = new GeocodeSearch(mContext);
 		geoCodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
 			@Override
@@ -500,7 +505,8 @@
 							try {
 								// When the geocode lists no POIs, the list holds one item for the
 								// queried point itself: an empty id, the formatted address as
-								// title, and city and district joined as its snippet.
+								// title, and city and district joined as its snippet. A key that
+								// this item does not contain leaves the list empty instead.
 								if (list.size() > 0) {
 									for (PoiItem poiItem : list) {
 										// An empty snippet is replaced by the district. A null
@@ -516,15 +522,23 @@
 										// city name "" and area name D.
 										newPiem.setCityName(reGeoAddress.getProvince() == null ? "" : reGeoAddress.getProvince());
 										newPiem.setAdName(reGeoAddress.getDistrict());
-										newList.add(newPiem);
+										// The key is checked against the rebuilt item, so a
+										// snippet replaced by the district can match on it.
+										if (matchesKey(newPiem, key)) {
+											newList.add(newPiem);
+										}
 									}
 								} else {
 									// 把自己加进去
-									newList.add(new PoiItem("", new LatLonPoint(latLng.latitude, latLng.longitude), reGeoAddress.getFormatAddress(), reGeoAddress.getCity()
-											+ reGeoAddress.getDistrict()));
+									PoiItem selfItem = new PoiItem("", new LatLonPoint(latLng.latitude, latLng.longitude), reGeoAddress.getFormatAddress(),
+											reGeoAddress.getCity() + reGeoAddress.getDistrict());
+									// The point itself passes the same key check as any POI.
+									if (matchesKey(selfItem, key)) {
+										newList.add(selfItem);
+									}
 								}
 								// The rebuilt list is delivered once, only after every POI has
-								// converted.
+								// converted; it is empty, not null, when a key matches nothing.
 								onPoiItemListener.setPoiItemListList(newList);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -551,6 +565,24 @@
 	}
 
 	/**
+	 * Tells whether a rebuilt nearby POI matches the key of getSearchLatLngPoiItems. A null or
+	 * blank key matches every item; otherwise the trimmed key must appear in the item's title or
+	 * snippet, ignoring the case of Latin letters. A null title or snippet never matches.
+	 */
+	private static boolean matchesKey(PoiItem item, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return true;
+		}
+		String needle = key.trim().toLowerCase(Locale.ROOT);
+		String title = item.getTitle();
+		if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String snippet = item.getSnippet();
+		return snippet != null && snippet.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Callback for getWalkDistance; receives only the first walk path.
 	 */
 	public interface WalkRoute {
